The personal dragon ball settings keep each default in two places: once where the setting is defined and again where it is read before the config is loaded. Only a comment asks for the two to match, so changing one default can make early reads disagree with a fresh config. The config text also promises that a farthest distance below the closest one counts as the closest, yet the value handed out is the raw lower number. Each default should exist once, every setting should be read the same way, and the farthest distance should keep that promise. Keys, defaults and allowed ranges stay.

The settings here have two lives. The spec defines each one with a default that goes into a fresh config, and each getter carries its own fallback for the time before the spec is loaded. Those two numbers are separate literals today: 24 and 64 stand in the `defineInRange` calls and again in `minDistance()` and `maxDistance()`, and `true` appears likewise for both switches. The comment in `minDistance()` admits the weakness by saying that the fallbacks must match or early reads and a fresh config disagree.

Nothing enforces that comment. If someone raises the closest distance to 32 in the definition and overlooks the getter, a fresh config says 32 while a read before loading still says 24. It compiles, and it only shows when something asks early. I want one named default per setting, used by both the definition and the getter, so that changing it in one spot changes it for both.

The second problem is in the farthest distance. The text written for `blackStarMaxDistance` says that a value below the minimum counts as the minimum, but `maxDistance()` returns whatever is configured. Both settings accept 0 to 128 independently, so the spec lets an inverted pair through. With a minimum of 40 and a maximum of 10, the getter says 10 today, although its own description calls that the farthest a ball lies from the player while the closest is 40. Taking the larger of the two inside the getter gives 40, which is what the config text tells an admin to expect.

The getter is the right home for that rule. `BlackStarPlanets` passes `minDistance()` and `maxDistance()` side by side into `ring`, which probably copes with an inverted pair in some way of its own; that still has to be checked. If it raises the maximum itself, receiving an already raised one changes nothing there. If it does not, it now gets a usable range. I prefer this to correcting the configured value, because an admin who sets 10 should still find 10 in the file, and lowering the minimum later should bring that 10 back into force.

For the defaults I considered asking the config value itself for its default instead of naming constants. That would tie the fallback to what this version of the Forge config API offers, which I would have to confirm first. Plain constants need nothing new and read clearly beside the spec fields. They are compile-time constants, so the static block can use them safely. They can be private, since only the definitions and the getters need them, and the spec fields keep their types and visibility.

`on()` is the odd one out among the getters. It spells out the same try and catch that `read` already provides, with a literal `true` in the catch. Sending it through `read` with the named default gives the same answers: the configured value once loaded, and `true` when the config value throws `IllegalStateException`. The explanation of that exception then belongs on `read`, where it covers every setting instead of just one.

The ordinary cases stay put. With the defaults, the farthest distance is the larger of 24 and 64, so 64 both before and after loading. With 24 and 30 it stays 30. Equal values return that value, and a pair of zeros gives 0, so a ball may still lie at the player's feet. The result cannot pass 128, because neither input can. Only a maximum configured below the minimum yields a different number from today.

One limit remains. A caller fetches the two distances in two calls, so a config reload landing between them could still pair an old minimum with a newer maximum. That is equally possible today, and closing it would need a getter that returns both at once and a change in the caller. It is a rare case and does not justify widening the interface here.

A test should pin the early reads first: before loading, the getters give `true`, `true`, 24 and 64. It should then load the spec with an empty config and expect the same four answers, which guards the agreement the old comment only asked for. A third case sets 40 and 10 and expects 40 from both distance getters, while the stored maximum remains 10. A last one turns `enabled` off and checks that `on()` follows it, since that getter takes a different path from now on.

@@ -16,22 +16,29 @@
     static final ForgeConfigSpec.IntValue MIN_DISTANCE;
     static final ForgeConfigSpec.IntValue MAX_DISTANCE;
 
+    // The one place for each setting's default: the spec writes it into a fresh config, and the
+    // getters fall back to it until the spec is loaded.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_ON_PLANETS = true;
+    private static final int DEFAULT_MIN_DISTANCE = 24;
+    private static final int DEFAULT_MAX_DISTANCE = 64;
+
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every key below sits under the personalDragonBalls table until the pop, which must stay
         // paired with this push.
         b.comment("Black Star and corrupted Dragon Balls of the GT story.").push("personalDragonBalls");
         ENABLED = b.comment("The story hands out these balls. false = none are handed out (balls already owned stay).")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
         ON_PLANETS = b.comment("A completed GT quest lays its Black Star ball on the quest's planet "
                         + "near the player instead of handing it over. false = handed over as before.")
-                .define("blackStarOnPlanets", true);
+                .define("blackStarOnPlanets", DEFAULT_ON_PLANETS);
         MIN_DISTANCE = b.comment("Closest a laid Black Star ball lies to the player, in blocks. "
                         + "0 = it may lie at his feet.")
-                .defineInRange("blackStarMinDistance", 24, 0, 128);
+                .defineInRange("blackStarMinDistance", DEFAULT_MIN_DISTANCE, 0, 128);
         MAX_DISTANCE = b.comment("Farthest a laid Black Star ball lies from the player, in blocks "
                         + "(below the minimum it counts as the minimum).")
-                .defineInRange("blackStarMaxDistance", 64, 0, 128);
+                .defineInRange("blackStarMaxDistance", DEFAULT_MAX_DISTANCE, 0, 128);
         b.pop();
         SPEC = b.build();
     }
@@ -40,33 +47,32 @@
 
     /** true while the story may hand out the balls. */
     public static boolean on() {
-        // Reading a value before the spec is loaded throws IllegalStateException; the fallback of
-        // true matches the defined default.
-        try {
-            return ENABLED.get();
-        } catch (IllegalStateException tooEarly) {
-            return true; // the spec is not loaded yet
-        }
+        return read(ENABLED, DEFAULT_ENABLED);
     }
 
     /** true while a completed quest lays the Black Star ball on its planet. */
     public static boolean onPlanets() {
-        return read(ON_PLANETS, true);
+        return read(ON_PLANETS, DEFAULT_ON_PLANETS);
     }
 
     /** Closest a laid Black Star ball lies to the player, in blocks. */
     public static int minDistance() {
-        // The fallbacks 24 and 64 must match the defineInRange defaults, or early reads and a
-        // fresh config disagree.
-        return read(MIN_DISTANCE, 24);
+        return read(MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
     }
 
-    /** Farthest a laid Black Star ball lies from the player, in blocks. */
+    /**
+     * Farthest a laid Black Star ball lies from the player, in blocks. Never less than
+     * {@link #minDistance()}: a maximum configured below the minimum counts as the minimum, as the
+     * config text promises. The configured value itself is left alone.
+     */
     public static int maxDistance() {
-        return read(MAX_DISTANCE, 64);
+        return Math.max(minDistance(), read(MAX_DISTANCE, DEFAULT_MAX_DISTANCE));
     }
 
-    /** A config value only after the spec is loaded — before that, the default. */
+    /**
+     * The one way every getter reads its setting. Reading a config value before the spec is loaded
+     * throws IllegalStateException; until then the setting's default stands in.
+     */
     private static <T> T read(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
         try {
             return value.get();
